On the follower list, a follow change can land on the wrong person. Both the follow event handling and the handling of a successful follow response pick the first row whose id merely contains the id of the changed user. Following user 12 can therefore mark user 112 as followed, while the row for 12 keeps its old state. It can even alter a row when the changed user is not in the list at all. A follow change must only affect the row of exactly that user, and no row when that user is not loaded, because the list otherwise shows a false follow state.

The screen changes a row's follow flag in two situations. `onFollowEvent` reacts to follow events that carry a tag other than `follower_list`, and `FollowResponseCallback.onSuccess` reacts to the answer to a follow request sent for its `userId`. Both search `items` for a `FollowStates.FollowState` and then write `isFollow` on whatever the search returns.

The cause of the problem is the condition in that search. Both places test `it.userID.orEmpty().contains(...)`, which is a substring test and not a comparison of ids. An id that happens to be part of a longer id matches the longer one as well. Since `find` stops at the first hit, the order of the rows decides which user gets the flag.

Take loaded rows with the ids "112" and "12", in that order, and an event for "12" whose `isFollow` is true. Today "112".contains("12") is true, so the search stops at the first row, user 112 is shown as followed, and the row for 12 is never reached. With a comparison of whole ids, "112" is not equal to "12", the search moves on, and the second row gets the flag. If the rows are in the opposite order, the present code gives the right result, which makes the fault easy to miss.

The second example has no correct row at all. Suppose only "112" is loaded and an event arrives for "12", who may be on a later page or may not be a follower. The present search still returns the row for 112 and overwrites its flag. After the change the search returns null, so no flag is written and the adapter is not told to redraw. In the response path the same input also skips `adapter.updateItem`, while the success toast still appears, because it is shown before the search.

I want one lookup that both paths share, so I add `findFollowerRow`, which takes a user id and returns a `FollowStates.FollowState?`. Replacing `contains` with `==` in each of the two lambdas would also cure the symptom. However, the two searches are the same code written twice with the same mistake in it, and a single function keeps the matching rule in one place. The callers keep their own follow-up work, because one redraws the whole list and the other refreshes a single row.

The typed return value also simplifies the callers. `items` is a list of `Any`, so each search has to check the type inside the lambda, and each caller checks it again before it can write `isFollow`. With `filterIsInstance` in the lookup, rows of any other type are skipped once, and a null check is all that remains outside. In the response path, `updateItem` is currently called outside the inner type check, but the search can only return a `FollowState`, so the call still happens for every row that is found.

Empty and missing ids need a short look. Every string contains the empty string, so an empty id today matches the first follower row, whoever that is. With equality it matches only a row whose id is itself empty. A row whose `userID` is null is currently treated as an empty string by `orEmpty()`. It now matches nothing, because the lookup takes a non-null `String`, and that is right for a row that cannot be identified.

The one assumption I have to check is that both sides use the same form of id. If some sender of `FollowEvent` used a shortened id, the substring test would have been hiding that, and equality would stop matching. That seems unlikely, since the field is called `userID` on both the event and the row, and nothing in either handler strips or adds a prefix. I still want to confirm it at the places that create the events before I rely on it.

The lookup keeps returning the first match, so if the same user were ever loaded twice, only the first of those rows would change, as it does today. The tag check for `follower_list` stays as it is, and so do the values that are written: the event's own `isFollow` in one path and true in the other. The comments that describe matching by containment become false, so they have to state the exact match, and the remark in `refreshFooter` that refers to `find` should name the new lookup instead.

A test should load "112" before "12", send an event for "12", and check that only the second row changes. The same pair should go through a successful follow response for "12", again with only that row marked. A further case should load "112" alone, send an event for "12", and check that its flag stays as it was. Finally, an event tagged `follower_list` should still change nothing, even when its id matches a row exactly.

@@ -6,7 +6,7 @@
  * callback before the rows reach the page callbacks. The scroll listener requests later pages
  * through loadNextPage, which stops once no cursor remains. The items list is the shared state:
  * both page callbacks fill it, refreshFooter copies it into the adapter, and follow events and
- * follow responses search it to change a row's follow flag.
+ * follow responses look up a row in it by the exact user id to change that row's follow flag.
  */
 package com.lorrenia.quasato.profile
 
@@ -262,18 +262,11 @@
 
     private fun onFollowEvent(event: FollowEvent) {
         // Events tagged follower_list come from this screen's own follow calls in onUserClick, and
-        // FollowResponseCallback already updates those rows. Only the first row whose id contains
-        // the event's id is changed.
+        // FollowResponseCallback already updates those rows. Only the row whose id equals the
+        // event's id is changed, and nothing happens when that user is not loaded.
         if (event.tag != "follower_list") {
-            val selectItem = items.find {
-                if (it is FollowStates.FollowState) {
-                    it.userID.orEmpty().contains(event.userID)
-                } else {
-                    false
-                }
-            }
-
-            if (selectItem != null && selectItem is FollowStates.FollowState) {
+            val selectItem = findFollowerRow(event.userID)
+            if (selectItem != null) {
                 selectItem.isFollow = event.isFollow
                 // The row's position is not looked up, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
@@ -281,6 +274,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first loaded row of the given user, or null when that user is not in items. The
+     * whole id has to match, because a short id can also be a part of another user's longer id.
+     */
+    private fun findFollowerRow(userId: String): FollowStates.FollowState? {
+        return items
+            .filterIsInstance<FollowStates.FollowState>()
+            .find { it.userID == userId }
     }
 
     private fun onUserUpdated() {
@@ -307,8 +310,8 @@
 
     // Appends the loading footer while more pages remain
     private fun refreshFooter() {
-        // The copy keeps loadingItem out of items, so both the page callbacks and find only ever
-        // see follower rows.
+        // The copy keeps loadingItem out of items, so neither the page callbacks nor
+        // findFollowerRow ever see the footer.
         val newItems = arrayListOf<Any>()
         newItems.addAll(items)
         if (!callback.isNullOrEmpty()) {
@@ -444,18 +447,11 @@
 
         override fun onSuccess(bean: FollowResponseBean?) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
-            // The first row whose id contains userId is marked as followed and then refreshed
-            // alone through updateItem.
-            val selectItem = items.find {
-                if (it is FollowStates.FollowState) {
-                    it.userID.orEmpty().contains(userId)
-                } else {
-                    false
-                }
-            }
+            // The row whose id equals userId is marked as followed and then refreshed alone
+            // through updateItem.
+            val selectItem = findFollowerRow(userId)
             if (selectItem != null) {
-                if (selectItem is FollowStates.FollowState)
-                    selectItem.isFollow = true
+                selectItem.isFollow = true
                 adapter.updateItem(selectItem)
             }
         }
